The standing orders tests only open orders from the active tab, so an inactive order that fails to open, or opens with another order's details, goes unnoticed. Cover opening an inactive order from its own tab, and check that neither tab lists the other's orders.

The opening comment says the test reads the calls for both tabs and then opens the first and second orders. Those two are the active ones: the last step of the present case follows a link from the list call that starts at index 0, and the inactive list starts at index 2. So the inactive tab is read, but nothing on it is ever opened. If the link for index 2 failed, or the app answered it with an active order's data, this file would still pass.

I prefer a separate case to another step in the long one. That one already finishes a details screen and settles the run between orders, and it ends on the request for index 9, which leaves the app on the list. A fresh run for the inactive order needs no return to the list, and a failure there names its own cause. It signs in and chooses the standing orders page the same way, then follows the link from the call that starts at index 2.

For the lists I check indexes, because they are what the links carry. The active call must not contain index 2, and the inactive call must not contain index 0 or 1. These are prefix matches, so index 10 would also trip the check for 1, but index 9 is already past what the server holds, so that cannot arise with this data.

With "/details?index=2", the present case asks for nothing. The new one expects StandingOrderDetailsActivity, a receiverIBAN field in the details call, and neither of the active orders' IBANs in it. Requiring the field matters, since an empty details call would satisfy the two negative checks alone. I do not pin the inactive order's own IBAN; that value still has to be checked against the stub server's data, as does whether the inactive order's details carry the field, which they probably do. The two descriptive comments also need to mention the inactive order.

@@ -1,7 +1,8 @@
 /*
  * Reads the standing orders list from the page calls the app makes for its two tabs, then opens
  * the first and second orders' details and history and checks fields that come from the stub
- * server's data. Each return to the list finishes the details screen and then settles the run, so
+ * server's data. A second case opens an inactive order from the inactive tab.
+ * Each return to the list finishes the details screen and then settles the run, so
  * the next follow finds the list's call again. An index the server has no order for leaves the app
  * on the list.
  */
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The standing orders list (active and inactive tabs), then two orders' details and history, from the server. */
+/** The standing orders list (active and inactive tabs), then orders' details from both tabs and history, from the server. */
 @RunWith(AppTestRunner.class)
 public class StandingOrdersTest {
 
@@ -54,4 +55,21 @@
         PayAndTransfer.follow(run.settle(), "mob.standingOrdersList.init([{\"index\":0", "/details?index=9");
         assertEquals(StandingOrderListActivity.class, run.screen().getClass());
     }
+
+    @Test
+    public void inactiveOrderOpensFromItsOwnTab() {
+        AppRun run = PayAndTransfer.choose(AppSession.MARY, "standing-orders");
+        String active = PayAndTransfer.js(run, "mob.standingOrdersList.init([{\"index\":0");
+        String inactive = PayAndTransfer.js(run, "mob.standingOrdersList.init([{\"index\":2");
+        // each order is listed on one tab only
+        assertTrue(active, !active.contains("\"index\":2"));
+        assertTrue(inactive, !inactive.contains("\"index\":0") && !inactive.contains("\"index\":1"));
+
+        PayAndTransfer.follow(run, "mob.standingOrdersList.init([{\"index\":2", "/details?index=2");
+        assertEquals(StandingOrderDetailsActivity.class, run.screen().getClass());
+        String details = PayAndTransfer.js(run, "mob.standingOrderDetail.init");
+        // the details name a receiver, and it is neither of the active orders' receivers
+        assertTrue(details, details.contains("\"receiverIBAN\":\"") && !details.contains("IE23AIBK93123455501234")
+                && !details.contains("IE70BOFI90001712345678"));
+    }
 }
